When the air switch status refreshes, the phase pager jumps back to the first phase and another row of dots is appended. Keep the phase the user was viewing, with one dot per phase and the matching dot highlighted, so a refresh doesn't lose their place.

Each non-empty call to showStatus builds fresh page views and dots, appends the dots to mLinDot and gives mVp a new adapter. A ViewPager goes back to page 0 when its adapter is replaced, and the dot at index 0 of the new list is highlighted to match. That is fine the first time, but the status is probably requested again whenever the screen returns, so someone reading the third phase ends up on the first. The dots already in the row are also never taken out, so any position kept across a refresh would be pointed at by the wrong dot.

I read the current page before anything is rebuilt, cap it at the last index of the new result, and move the pager there without animation once the new adapter is set. Updating the existing pages in place would avoid the reset, but it needs the adapter's cooperation, and this method already rebuilds everything. The old dots have to go first, and so do the old page listeners: each one holds the dot list of its own call, and a shorter old list could be indexed past its end when a later result has more phases.

Take three phases with the user on page index 2. Under the present lines a second result of three phases leaves six dots, shows page 0 and highlights the fourth dot in the row. With the new lines there are three dots, page 2 stays in view and the third dot is highlighted. If the second result has only one phase, the cap gives 0 and the pager stays on its only page.

I move the pager only when the remembered page is above 0. On a recreated screen the pager may restore its own saved page while the adapter is being set, and forcing 0 would undo that. For the same reason the highlighted dot comes from the pager's actual position afterwards. A test should pin the page, dot count and highlighted dot after a repeated result, a shorter one and a longer one. It still has to be checked that the layout puts nothing but these dots inside mLinDot, since the row is now emptied on every non-empty call.

@@ -225,6 +225,12 @@
     public void showStatus(List<GetAirSwitchStatusResult.PhasePower> result) {
         // Null or empty input returns at once, leaving the pages and dots as they were.
         if (result == null || result.size() == 0) return;
+        // A refresh rebuilds everything below, so the page in view is remembered, capped to the new
+        // phase count, and the dots and page listeners of the previous call are dropped.
+        int lastPage = Math.min(mVp.getCurrentItem(), result.size() - 1);
+        mLinDot.removeAllViews();
+        mVp.clearOnPageChangeListeners();
+
         List<View> views =new ArrayList<>();
         List<DotView> dotViews =new ArrayList<>();
         for (GetAirSwitchStatusResult.PhasePower item : result){
@@ -241,11 +247,16 @@
             layoutParams.setMargins(5,0, 5,0);
             mLinDot.addView(dotView, layoutParams);
         }
-        // The first dot starts highlighted to match page 0; the list is known to be non-empty
-        // here.
-        dotViews.get(0).setMode(DotView.Mode.ACTION);
         AirSwitchVpAdapter adapter = new AirSwitchVpAdapter(views, result);
         mVp.setAdapter(adapter);
+        // Setting the adapter returns the pager to page 0, so go back to the remembered page. Page 0
+        // is not forced, as the pager may have just restored a saved page of its own.
+        if (lastPage > 0) {
+            mVp.setCurrentItem(lastPage, false);
+        }
+        // The dot of the page now in view starts highlighted; the list is known to be non-empty
+        // here.
+        dotViews.get(mVp.getCurrentItem()).setMode(DotView.Mode.ACTION);
 
         //设置光点与ViewPager联动
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
